The rating dialog forgets where the user was whenever Android recreates it, for example on rotation. Someone who has already chosen the good or bad impression and is looking at the store or feedback question is sent back to the first question and has to choose again. That second choice also logs the same tracking events again. A recreated dialog should come back on the screen the user was on, with its buttons working. Coming back this way must not be tracked as a new choice or a newly opened screen. Everything else should behave as it does today.

The dialog has three containers in one binding, and the one that is visible decides which question the user sees. At the moment the only record of the user's progress is the visibility of those containers. `onViewCreated` receives `savedInstanceState` but only passes it on to `super`, and it always calls `setupInitialView`, which makes `ratingContainerInitial` visible. Nothing else in that method looks at what happened before the view was created.

That is fine the first time, but Android also recreates the fragment after a configuration change such as rotation, or after the process was killed in the background. The views are then inflated again, and the visibility set on the old ones is gone, because the framework's saved view state does not include visibility. The user who had moved on to the second question therefore lands on the first one again.

Take a user who taps the good button and then rotates the device. The tap logs `RATING_DIALOG_GOOD_CLICKED`, and `setupGoodView` logs `RATING_STORE_DIALOG_OPENED` and shows the good container. After the rotation, the present code shows the initial container. To get back, the user taps good again, so each of the two events is logged twice for one real decision.

With the change, the same rotation stores the string `GOOD` in the outgoing bundle. The recreated fragment reads `GOOD`, resolves it to `Screen.GOOD` and shows the good container straight away. No event is logged on that path, so the total stays at one `RATING_DIALOG_GOOD_CLICKED` and one `RATING_STORE_DIALOG_OPENED`. On the feedback side the stored value is `BAD`, and the result is the same with the two matching events.

The first obstacle is that `setupGoodView` and `setupBadView` each do three jobs: they log that the screen opened, switch the visibility and attach the listeners. The smallest change would be to call one of them from `onViewCreated` when a saved screen exists. That would bring the right container back, but it would also log the opened event on every rotation, which only moves the tracking error somewhere else.

So I separate those jobs. The setup functions keep only the listeners, a new `showScreen` sets the visibility, and the opened events move into the two click handlers. The handlers are the right home because they run only when the user really chooses. The order of events also stays as it is: the clicked event first, then the opened event, and then the visibility change.

All three setup functions now run in `onViewCreated`, before a screen is chosen. The buttons on the good and bad screens therefore have listeners even when the user arrives there by restoration and never touches the initial screen in this view. Attaching listeners to containers that stay hidden does no harm, since a hidden button cannot be tapped, and it spares me from having to pick the right setup function for each saved value.

`showScreen` assigns the visibility of all three containers from one comparison each, so exactly one is visible after every call. Today the first display sets only the initial container and relies on the layout defaults for the other two. Those defaults are probably hidden, since the dialog would otherwise open with several questions at once, and in that case the first display looks the same as before. It is still worth checking the layout once.

The current screen lives in a field, `currentScreen`, and is not worked out from the views at save time. Reading the containers in `onSaveInstanceState` looks tempting, but `binding` goes through `checkNotNull`, and a fragment can be asked to save its state after its view has been destroyed. That would turn a save into an `IllegalStateException`. The field has no such dependency, and because `showScreen` is the only place that writes it, it always matches what is displayed.

I considered keeping the fragment instance alive across configuration changes instead. That mechanism is deprecated, and it does nothing when the process is killed, which is likely enough here because both follow-up screens can lead the user into another app. The saved instance state covers both cases with a single short string.

I store the enum name and not the ordinal, so that reordering the constants cannot silently turn one screen into another. `restoreScreen` compares the stored name with the known ones and falls back to `Screen.INITIAL` if none matches, whereas `valueOf` would throw. If there is no bundle, or the bundle has no such entry, it returns `currentScreen`. That is `INITIAL` for a new fragment, and the last screen if the same instance only gets a new view.

For callers nothing changes. `HomeFragment` opens the dialog through `RatingDialogFragment.newInstance()`, and that function keeps its signature and still sets no arguments. A newly opened dialog has no saved state, so it starts on the initial question as it does now. What I would still check is whether the home screen opens another dialog by itself after a recreation, because that would put a second prompt on top of the restored one.

Some comments have to follow the code. The remark that the good and bad containers keep their layout defaults until a choice is made stops being true, and so does the one saying that the good screen's listeners are attached only when it is first displayed. The companion's comment says that the dialog needs no Bundle, which would be misleading next to a saved-state key, so I narrow it to arguments.

The tests should choose good, recreate the activity and assert that only the good container is visible, and then do the same for bad. They should verify that each opened event was logged exactly once across the recreation, and that a button on the restored screen still reacts. A recreation on the initial screen should keep showing the initial container and log neither opened event. The existing `RatingDialogFragmentTest` already finds the dialog by looking for an instance with a view, and that lookup should find the recreated instance as well.

@@ -6,7 +6,9 @@
  * and dismisses the dialog. The good path opens a store link through a view intent, while the bad
  * path first fetches the customer email in a coroutine and then builds a prefilled feedback email.
  * The binding exists only between onCreateView and onDestroyView, so all view helpers must run
- * inside that window.
+ * inside that window. The screen on display is remembered outside the binding and written to the
+ * saved instance state, so a recreated dialog returns to the question the user was on without
+ * logging any tracking event again.
  */
 package com.lordalin.de.fonic.ui.rating
 
@@ -59,6 +61,12 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Screen the user is on. It is written only by showScreen and does not depend on the binding,
+     * so it can be saved even when the view is already gone.
+     */
+    private var currentScreen = Screen.INITIAL
+
+    /**
      * @suppress
      */
     override fun onCreateView(
@@ -82,17 +90,34 @@
      * @suppress
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Wires the initial screen before calling super. The binding is already set here because
-        // onCreateView ran first.
+        // Wires all screens before calling super, because a recreated dialog may start on any of
+        // them. The binding is already set here because onCreateView ran first.
         setupInitialView()
+        setupGoodView()
+        setupBadView()
+        showScreen(restoreScreen(savedInstanceState))
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the binding may already be cleared when this runs.
+        outState.putString(STATE_SCREEN, currentScreen.name)
+    }
+
+    /**
+     * Finds the screen to start on. Without a saved screen the current one is kept, which is the
+     * initial screen for a new dialog. An unknown name falls back to the initial screen.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Screen {
+        val savedName = savedInstanceState?.getString(STATE_SCREEN) ?: return currentScreen
+        return Screen.values().firstOrNull { it.name == savedName } ?: Screen.INITIAL
+    }
+
     private fun setupInitialView() {
-        // Only this container is made visible here; the good and bad containers keep their layout
-        // defaults until a choice hides the others.
-        binding.ratingContainerInitial.root.isVisible = true
-
         binding.ratingContainerInitial.ratingButtonClose.setOnClickListener {
             onCancelButtonClicked()
         }
@@ -105,14 +130,20 @@
     }
 
     /**
-     * Hides both other containers explicitly so exactly one screen shows, and attaches this
-     * screen's listeners only when it is first displayed.
+     * Sets the visibility of all three containers explicitly so exactly one screen shows, and
+     * remembers that screen. It logs nothing, because it also runs when a screen is restored.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.ratingContainerInitial.root.isVisible = screen == Screen.INITIAL
+        binding.ratingContainerGood.root.isVisible = screen == Screen.GOOD
+        binding.ratingContainerBad.root.isVisible = screen == Screen.BAD
+    }
+
+    /**
+     * Attaches the listeners of the store screen. The container may still be hidden at this point.
      */
     private fun setupGoodView() {
-        trackingHelper.logEvent(Events.RATING_STORE_DIALOG_OPENED)
-        binding.ratingContainerInitial.root.isVisible = false
-        binding.ratingContainerBad.root.isVisible = false
-        binding.ratingContainerGood.root.isVisible = true
         binding.ratingContainerGood.ratingGoodButtonNo.setOnClickListener {
             onGoodViewNoClicked()
         }
@@ -121,11 +152,11 @@
         }
     }
 
+    /**
+     * Attaches the listeners of the feedback screen. The container may still be hidden at this
+     * point.
+     */
     private fun setupBadView() {
-        trackingHelper.logEvent(Events.RATING_FEEDBACK_DIALOG_OPENED)
-        binding.ratingContainerInitial.root.isVisible = false
-        binding.ratingContainerGood.root.isVisible = false
-        binding.ratingContainerBad.root.isVisible = true
         binding.ratingContainerBad.ratingBadButtonNo.setOnClickListener {
             onBadViewNoClicked()
         }
@@ -144,12 +175,15 @@
 
     private fun onInitialViewRatingGoodClicked() {
         trackingHelper.logEvent(Events.RATING_DIALOG_GOOD_CLICKED)
-        setupGoodView()
+        // Logged here and not in showScreen, so only a real choice counts as opening the screen.
+        trackingHelper.logEvent(Events.RATING_STORE_DIALOG_OPENED)
+        showScreen(Screen.GOOD)
     }
 
     private fun onInitialViewRatingBadClicked() {
         trackingHelper.logEvent(Events.RATING_DIALOG_BAD_CLICKED)
-        setupBadView()
+        trackingHelper.logEvent(Events.RATING_FEEDBACK_DIALOG_OPENED)
+        showScreen(Screen.BAD)
     }
 
     private fun onBadViewNoClicked() {
@@ -282,10 +316,25 @@
     }
 
     /**
-     * The factory takes no arguments because the dialog needs no Bundle; all its collaborators are
-     * injected.
+     * The screens of the dialog, one for each included container. The names are written to the
+     * saved instance state.
+     */
+    private enum class Screen {
+        INITIAL,
+        GOOD,
+        BAD
+    }
+
+    /**
+     * The factory takes no arguments because the dialog needs no arguments Bundle; all its
+     * collaborators are injected.
      */
     companion object {
+        /**
+         * Key of the current screen's name in the saved instance state.
+         */
+        private const val STATE_SCREEN = "rating_screen"
+
         /**
          * Creates a new instance.
          *
